Switching scenes can leave the game in a broken state when the index is wrong. Resume Game passes the recorded return screen to setScreen, but that value stays -1 until a level has started. Any index outside 0 to 17 fails only after the outgoing scene has been dropped and the current index overwritten. State 2 also fails if the target slot is empty. An out-of-range index should be rejected with a clear message before anything changes. A resume whose slot is empty should still land on a usable scene. Recording an impossible return screen should fail at once, where the mistake is made.

setScreen does three things in a fixed order. Unless state is 1, it first nulls the slot of the outgoing scene. It then stores the new index in sceneIndex. Unless state is 2, it builds a scene for that index through the switch. Only then does it call enter() on scenes[screen]. No step checks the index, and the state 2 path does not check that the slot holds anything.

Take Resume Game before any level has been started. The menu sets state 2 and passes getNextScreen(), which is still -1. At present scenes[sceneIndex] is nulled, sceneIndex becomes -1, the switch is skipped because state is 2, and scenes[-1] throws ArrayIndexOutOfBoundsException. The damage outlasts the exception. sceneIndex is now -1, so the next call to setScreen fails at its first line when it tries to clear scenes[-1]. The host cannot recover. A value such as 18 fails the same way: in state 0 no case matches, and the final line indexes past the end of the 18-slot table.

The second weakness is state 2 with an empty target slot. The class comment promises to reuse "whatever is already stored". Nothing makes sure something is stored. The slot is empty if the level was left without state 1. It is also empty if the target equals the outgoing index, because the clearing step has just nulled it. In that case enter() is called on null and throws NullPointerException.

For the range problem I want to validate at the very top of setScreen, before the outgoing slot is touched. I throw IllegalArgumentException with a message that names the bad index. That leaves scenes and sceneIndex exactly as they were, so the current scene keeps running and a later valid call still works. I considered quietly ignoring bad indices. That would hide caller bugs such as a Resume path that forgot to check for -1. An exception that names the index points straight at the caller.

For the empty-slot problem I widen the guard on the switch. A scene is built when state is not 2, or when the target slot is null. Reuse stays the normal state 2 behaviour, and an empty slot falls back to a fresh scene instead of crashing. I also considered throwing IllegalStateException there. But there is nothing to resume, and a fresh scene is the only sensible destination. The switch itself does not move, so no case changes. One thing still needs checking: StageScene, MatchScreen and RhythmScreen read getState() in their own code. A scene built through this fallback probably sees state 2 while it is set up, and I should confirm those scenes cope with that.

The range check lives in a small private static helper. It compares against a new constant that also gives the length of the scene table and replaces the literal 18 in the constructor. The table size and the valid range then cannot drift apart. The constructor comment and the setScreen comment both need updating. The setScreen comment now says what happens to out-of-range values and to an empty slot in state 2. The old sentence that the slot "must already hold a scene" stops being true.

setNextScreen gets the same check, with -1 also allowed, because -1 is the documented "nothing recorded" value that nextScreen starts with. The menus only ever record 12, 13, 15 and 17, so they keep working unchanged. A wrong value now fails when it is recorded, not later when Resume Game tries to use it. I also document on getNextScreen that -1 means nothing has been recorded and must not be passed to setScreen.

Here is how the examples behave after the change. setScreen(-1) in state 2 throws IllegalArgumentException("No scene for screen index -1"), and scenes and sceneIndex are left alone. setScreen(12) in state 2 with scenes[12] null first clears the outgoing slot, then builds a MovingTargetLevel, stores it at 12 and enters it. Before the change it cleared the slot, set sceneIndex to 12 and then threw NullPointerException. setScreen(12) in state 2 with a stored scene behaves exactly as today. So does every state 0 or state 1 call with an index from 0 to 17, which covers all existing calls such as setScreen(3), setScreen(6), setScreen(10) and setScreen(16), and the constructor's start screen 0.

Tests should pin down five cases. setScreen with -1 and with 18 throws IllegalArgumentException and leaves the previous scene in its slot. A following valid setScreen still succeeds. State 2 with an empty target slot builds and enters a scene. State 2 with a filled slot enters the same instance rather than a new one. setNextScreen accepts -1 and 0 to 17 and rejects 18 and -2.

@@ -11,6 +11,8 @@
 extends GameLoop {
     private GameSettings settings;
     private byte state = 0;
+    /** Number of scene indices setScreen can build; valid indices run from 0 to SCENE_COUNT - 1. */
+    private static final int SCENE_COUNT = 18;
     /**
      * Stays -1 until a level start calls setNextScreen; Resume Game passes this value straight to
      * setScreen.
@@ -20,22 +22,29 @@
     public GameHost(MIDlet midlet, byte startScreen, short imageCount, short soundCount) {
         super(midlet, imageCount, soundCount);
         this.settings = new GameSettings();
-        // There are 18 slots, one for each scene index 0 to 17 that setScreen can build.
-        this.scenes = new Drawable[18];
+        // There are SCENE_COUNT (18) slots, one for each scene index 0 to 17 that setScreen can build.
+        this.scenes = new Drawable[SCENE_COUNT];
         this.setScreen(startScreen);
     }
 
     /**
-     * screen must be 0 to 17. In state 2 its slot must already hold a scene, because enter() is
-     * called on whatever is stored there. For example, Resume Game sets state 2 and passes 12, so
-     * scenes[12] is entered again without a new instance.
+     * screen must be 0 to 17. Any other value, including the -1 that getNextScreen returns before a
+     * level has started, is rejected with an IllegalArgumentException before anything changes, so
+     * the current scene and its slot stay as they are. In state 2 the scene already stored for
+     * screen is entered again; if that slot is empty, a fresh scene is built as in the other
+     * states. For example, Resume Game sets state 2 and passes 12, so scenes[12] is entered again
+     * without a new instance.
      */
     public final synchronized void setScreen(byte screen) {
+        if (!GameHost.isValidScreen(screen)) {
+            throw new IllegalArgumentException("No scene for screen index " + screen);
+        }
         if (this.state != 1) {
             this.scenes[this.sceneIndex] = null;
         }
         this.sceneIndex = screen;
-        if (this.state != 2) {
+        // State 2 reuses the stored scene, but there is nothing to resume when the slot is empty.
+        if (this.state != 2 || this.scenes[screen] == null) {
             switch (screen) {
                 case 0: 
                 case 1: 
@@ -83,6 +92,10 @@
         this.scenes[screen].enter();
     }
 
+    private static boolean isValidScreen(byte screen) {
+        return screen >= 0 && screen < SCENE_COUNT;
+    }
+
     public final void setState(byte state) {
         this.state = state;
     }
@@ -91,10 +104,19 @@
         return this.state;
     }
 
+    /**
+     * Records the scene to return to. screen must be 0 to 17, or -1 to record that there is none.
+     */
     public final void setNextScreen(byte screen) {
+        if (screen != -1 && !GameHost.isValidScreen(screen)) {
+            throw new IllegalArgumentException("No scene for next screen index " + screen);
+        }
         this.nextScreen = screen;
     }
 
+    /**
+     * Returns -1 while no scene has been recorded; that value must not be passed to setScreen.
+     */
     public final byte getNextScreen() {
         return this.nextScreen;
     }
